The experiment-data provider gets only one chance to set up its lifecycle manager, and that chance is in onCreate. If the context is missing or setup throws there, every later query returns null for as long as the process lives. If construction succeeds but initialize throws, the half-built manager is kept anyway, and queries then run against it.

The provider should only ever serve from a manager that finished initializing. On API 33 and above, it should also recover from a failed start by retrying setup a limited number of times when queries arrive. Below API 33, behaviour stays as it is.

Today onCreate does all the work of bringing the provider to life. It checks the SDK level first. At API 33 and above it fetches the context, constructs a DekuLifecycleManager, stores it in the field, and calls initialize on it, all inside one try that logs any Throwable and swallows it. query then reads the field. If the field is null, query logs a warning and returns null. Otherwise it passes the URI and projection to getExperimentDataCursor.

This has two weaknesses. The first is that onCreate is the only place the manager is ever built. A content provider's onCreate runs very early in process start. A null context or a transient failure at that moment leaves the provider permanently empty, and nothing ever tries again. The second is the ordering. The field is assigned before initialize runs, so a throw from initialize leaves a manager in the field that never finished its setup. The inline comment even admits that query keeps using this partly set-up manager. Both make the provider's one real job, serving experiment data, depend on a single early moment going well.

My plan is to pull construction and initialization into one private synchronized helper, setUpManager. It builds the manager into a local variable, calls initialize, and only then publishes it to the field. Both existing encoded log calls move into this helper character for character. The null-context path and the catch path keep their messages and their Log.w level, so what onCreate logs on failure does not change. onCreate keeps its SDK guard, its informational log and its unconditional return true, and simply calls the helper.

For recovery, I add a second synchronized helper, getOrSetUpManager, for query to use. If a manager is already published, it returns it. Otherwise it refuses to act below TIRAMISU, matching the onCreate guard, so old devices still take the null branch as the remaining comment in onCreate says. It also refuses once a counter has reached a small bound, MAX_DEFERRED_SETUP_ATTEMPTS, which I set to 3. Otherwise it bumps the counter, logs a plain informational line under the TAG constant, and calls setUpManager again.

I considered two other approaches. One is retrying inside onCreate in a loop. That would stall process start and does nothing about a context that only becomes available later. The other is retrying on every query with no limit. A provider whose setup fails deterministically would then construct and initialize a manager, and log a warning, on every single call from every client. A small fixed bound keeps the cost of a truly broken setup to a few attempts and still covers the transient cases.

Thread safety matters because onCreate runs on the main thread while query arrives on binder threads, often several at once. I make the field volatile so that a manager published by one thread is seen fully by the others. I also make both helpers synchronized on the provider, so two simultaneous first queries cannot both construct a manager or double-count attempts. getOrSetUpManager calls setUpManager while holding the same monitor, and Java's reentrant locks make that safe. setUpManager also returns early if a manager is already present, which protects against a retry racing onCreate.

query changes very little. It reads the manager through getOrSetUpManager into a local, and it both null-checks and dereferences that local rather than reading the field twice. The existing warning and the null return for a missing manager stay, with the same encoded text. The outer catch stays too. It is now the only thing that can catch a failure from getExperimentDataCursor, because setUpManager already contains its own throws. The comment saying null is returned in place of an exception remains accurate. I also rewrite the file header, because its last sentence says a null context or a throwing setup always leaves query returning null, and that is no longer true.

Here are two concrete cases. In the first, on an API 34 device, initialize throws during onCreate. Today the field holds the uninitialized manager, and the first query calls getExperimentDataCursor on it, with whatever result that gives. With my change the field stays null. The first query triggers attempt 1 of 3, and if initialize now succeeds, that same query returns the manager's cursor. If it fails again, the warning is logged and the query returns null. After three failures, further queries return null immediately without touching setup. In the second case, on an API 31 device, onCreate logs its informational line and returns true exactly as before. Every query then finds no manager, getOrSetUpManager returns null without counting an attempt, and query returns null, which is unchanged.

A caller can notice two differences. After a failed initialize, queries no longer reach a half-built manager. They return null or, after a successful retry, a real cursor. And after a failed start, queries may now do setup work and emit extra log lines, at most three times. The write and type methods, the SDK cutoff and the onCreate return value are untouched.

A test should pin down three things. First, a manager whose initialize throws is never handed a query. Second, a provider whose first setup fails but whose later setup succeeds serves a cursor from query. Third, with setup that always fails, exactly three retries are made, and later queries return null without constructing anything. A fourth case on an emulated pre-33 SDK should confirm that query never attempts setup there.

@@ -2,8 +2,9 @@
  * Serves experiment data to other apps through a read-only content provider backed by a
  * DekuLifecycleManager that onCreate builds. query passes the URI and projection to the manager's
  * getExperimentDataCursor. The four write and type methods all throw
- * UnsupportedOperationException. When the device is below API 33, the context is null or setup
- * throws, query finds no manager and returns null.
+ * UnsupportedOperationException. Below API 33 query finds no manager and returns null. When the
+ * context is null or setup throws during onCreate, query retries setup a bounded number of times
+ * and returns null while no fully initialized manager exists.
  */
 package com.google.android.play.deku;
 
@@ -19,7 +20,11 @@
 
 public class DekuContentProvider extends ContentProvider {
   private static final String TAG = "DekuContentProvider";
-  private DekuLifecycleManager dekuLifecycleManager;
+  // Upper bound on setup attempts made from query after onCreate could not produce a manager.
+  private static final int MAX_DEFERRED_SETUP_ATTEMPTS = 3;
+  // Only ever holds a manager whose initialize call has returned normally.
+  private volatile DekuLifecycleManager dekuLifecycleManager;
+  private int deferredSetupAttempts;
 
   @Override
   public boolean onCreate() {
@@ -31,23 +36,53 @@
       return true;
     }
 
-    // Construction and initialize share one try, so any throwable is only logged and onCreate
-    // still returns true.
+    // Setup failures are only logged and onCreate still returns true; query retries setup later.
+    setUpManager(tag);
+
+    return true;
+  }
+
+  /**
+   * Builds and initializes the manager. The field is only assigned once initialize has returned,
+   * so a failed setup never leaves a partly set-up manager behind for query to use.
+   */
+  private synchronized boolean setUpManager(String tag) {
+    if (dekuLifecycleManager != null) {
+      return true;
+    }
     try {
       Context context = getContext();
       if (context == null) {
         Log.w(tag, UnityPlayerGameActivity.adjustValue("0D1F03150B1913451B1D500314020D"));
-      } else {
-        dekuLifecycleManager = new DekuLifecycleManager(context);
-        // The field is assigned before initialize runs, so if initialize throws, query still uses
-        // this partly set-up manager.
-        dekuLifecycleManager.initialize();
+        return false;
       }
+      DekuLifecycleManager manager = new DekuLifecycleManager(context);
+      manager.initialize();
+      dekuLifecycleManager = manager;
+      return true;
     } catch (Throwable e) {
       Log.w(tag, UnityPlayerGameActivity.adjustValue("011E2E130B001300520811040D0B0549"), e);
+      return false;
     }
+  }
 
-    return true;
+  /**
+   * Returns the manager, retrying setup a bounded number of times when onCreate could not
+   * produce one. Below API 33 no manager is ever built and null is returned.
+   */
+  private synchronized DekuLifecycleManager getOrSetUpManager(String tag) {
+    if (dekuLifecycleManager != null) {
+      return dekuLifecycleManager;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        || deferredSetupAttempts >= MAX_DEFERRED_SETUP_ATTEMPTS) {
+      return null;
+    }
+    deferredSetupAttempts++;
+    Log.i(TAG, "Retrying manager setup, attempt " + deferredSetupAttempts
+        + " of " + MAX_DEFERRED_SETUP_ATTEMPTS);
+    setUpManager(tag);
+    return dekuLifecycleManager;
   }
 
   @Override
@@ -58,11 +93,12 @@
     // Null is returned in place of an exception both when no manager exists and when the manager
     // call fails, so callers must handle a null cursor.
     try {
-      if (dekuLifecycleManager == null) {
+      DekuLifecycleManager manager = getOrSetUpManager(tag);
+      if (manager == null) {
         Log.w(tag, UnityPlayerGameActivity.adjustValue("0A15061422080100111713010423000904150B024D081D4109101E02"));
         return null;
       }
-      return dekuLifecycleManager.getExperimentDataCursor(uri, projection);
+      return manager.getExperimentDataCursor(uri, projection);
     } catch (Throwable e) {
       Log.e(tag, UnityPlayerGameActivity.adjustValue("2811040D0B0547111D4E0118041C1847000A1E151F080304091152071E0B0E"), e);
       return null;
